When cookies are expired, refreshCookiesIfExpired waits for the account's token refresh with no limit. If the refresh is never answered, the caller and everyone who joins later hang, and listeners hear a start but no end. A refresh begun for one account also answers for the next one after a sign-out or switch.

An unanswered refresh should fail after thirty seconds by default, adjustable at construction: false for callers, an error without a code for listeners. A refresh whose account is no longer active should fail at once, without asking for sign-in, and the new account should get its own. Late answers are ignored.

The weak point is the branch of refreshCookiesIfExpired that handles expired cookies. It creates a CompletableDeferred, stores it in deferredCookieRefreshed, calls account.refreshToken and then awaits the deferred. Only onSuccess and onError of that one callback complete the deferred and set the field back to null, so everything depends on the callback arriving.

If it never arrives, the first caller suspends forever. A later caller with expired cookies finds deferredCookieRefreshed non-null and awaits the same dead deferred, so no further refreshToken call can start while this object lives. Listeners are affected too: onCookiesRefreshStarted has fired, but neither the success nor the error notification follows, and a progress indicator driven by these events would never stop. The same state results if refreshToken throws, because the field is set before the call.

The second gap is that the pending deferred carries no record of its account. Suppose a refresh is running for "alice" and the active account becomes "bob", whose cookies are also expired. Under the present lines bob's call evaluates deferredCookieRefreshed?.await() and receives alice's result. If that is true, bob's caller is told that the refresh worked although refreshToken was never called on bob's account.

Both gaps have one cause: a refresh can only end through its own callback. So I want a single function that ends a refresh, and three reasons to call it: the callback answers, the time limit passes, or the account is no longer the active one. finishTokenRefresh takes the deferred it is meant to end and returns immediately if deferredCookieRefreshed no longer holds that same object. Otherwise it notifies listeners, completes the deferred and clears the field, which is the order the callbacks use today.

The identity check is what makes late answers harmless. If alice's refresh has been given up and her onSuccess arrives afterwards, the field is either null or holds a newer deferred, so nothing is notified and the newer refresh is not completed by mistake. The cost is that a late success goes unannounced. I accept that, because the cookies should then no longer be expired, and the next check reports success(false), as the function's comment describes.

For the limit, the obvious choice is to wrap the first caller's await in withTimeoutOrNull. I decide against it because that ties the limit to one caller's coroutine. If that caller is cancelled, the limit disappears with it, while the field stays set and the other waiters keep hanging. Instead startTokenRefresh launches a small watcher on mainScope that awaits the deferred within the limit and ends the refresh if the result is null. The watcher finishes by itself when the deferred completes, so there is no job to store or cancel.

The watcher is launched before account.refreshToken is called. If that call throws, the exception still reaches the caller as it does now, but the field is released when the limit passes instead of never. I do not add a separate catch for this case, since the limit already covers it.

The limit is a constructor parameter, tokenRefreshTimeoutMillis, with a default of 30_000 milliseconds. ECSuperAccountManager builds the repository with only the account API, so it keeps compiling and gets the default. Thirty seconds is a judgement: it should be long enough for a slow mobile connection and still short enough that a screen waiting on the result recovers. A test can pass a much smaller value.

On timeout, listeners get notifyCookiesRefreshError with the flag of the call that started the refresh and a null code. The branch for a missing or inactive account already reports a null code, so listeners must handle that value today. I prefer this to inventing a numeric code, which could collide with one that onError delivers. Whether a listener opens the sign-in screen on a null code with the flag set still has to be checked in the listeners.

To know whose refresh is pending, I keep tokenRefreshUserName next to the deferred. endTokenRefreshOfOtherUser compares it with the user name that is active now and ends the refresh if they differ. It passes false for isCallSignInWhenReAuthError, because someone who has just signed out or switched should not be sent to a sign-in screen for the old account. If no name is recorded, the function does nothing and the time limit remains the safeguard.

The comparison is needed in three places. notifyLoggedIn calls it right after updating the cache and before refreshCookiesIfExpiredAsync, so the new account's check finds the field free. notifyLoggedOut calls it with null, but only when isSwitchAccount is false. A switch is probably reported as a logout followed by a login, and the pending refresh may already belong to the account being switched to, so ending it at the logout step would throw away useful work. The login step then decides with the right name.

The third place is refreshCookiesIfExpired itself, because the API can report a new account before the cached one is updated. I read the account first and end a foreign refresh before onCookiesRefreshStarted is sent. Otherwise listeners would hear the start of bob's check and then the error for alice's refresh, and could take the error for bob's. With the new lines alice's waiters get false, listeners get an error with a null code, then the start for bob, and bob's own account receives refreshToken.

For the silent callback, take a limit of 1000 milliseconds and two overlapping callers. Under the present lines both stay suspended and a third call joins them. Under the new lines refreshToken is called once, both callers get false after 1000 milliseconds, listeners get a single error with a null code, and the third call starts a fresh refreshToken. The earlier request may still be open inside the account library at that point, which seems better than blocking every later attempt.

Tests should use virtual time and a fake account that keeps the callback. They should pin the timeout result and the single error, a late onSuccess that notifies nobody, and a new refresh after a timeout. They should also cover sign-out during a refresh, a switch that gives the second account its own refreshToken call, and a switch where the pending refresh already belongs to the new account and survives. Finally, an answer within the limit must give the same result and notification as today, with no error once the limit has passed.

@@ -4,7 +4,8 @@
  * name. refreshActiveAccountInfo compares those cached values with what the API reports, then
  * picks logged-out, fresh login, account switch or a plain cookie check. Cookie-token refreshes
  * and ACookie lookups each keep an in-flight CompletableDeferred, so overlapping callers share one
- * request. Mock data and mock login only count outside release and dogfood builds.
+ * request. A token refresh is given up after a time limit, or once its account is no longer the
+ * active one. Mock data and mock login only count outside release and dogfood builds.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.account
 
@@ -33,6 +34,10 @@
  */
 internal class DefaultAccountRepository(
     internal val accountApi: ECSuperAccountApi,
+    /**
+     * How long a token refresh may stay unanswered before it is reported as failed.
+     */
+    private val tokenRefreshTimeoutMillis: Long = DEFAULT_TOKEN_REFRESH_TIMEOUT_MILLIS,
 ) : ECSuperAccountRepository {
 
     /**
@@ -42,9 +47,14 @@
     internal val mainScope = MainScope()
     /**
      * Non-null only while a token refresh is in flight. Later callers await it instead of starting
-     * a second refresh, and it is set back to null once the refresh callback finishes.
+     * a second refresh. finishTokenRefresh sets it back to null when the refresh is answered, times
+     * out or belongs to an account that is no longer active.
      */
     internal var deferredCookieRefreshed: CompletableDeferred<Boolean>? = null
+    /**
+     * The user name of the account whose token is being refreshed, null when none is in flight.
+     */
+    private var tokenRefreshUserName: String? = null
 
     /**
      * Once true, login() does nothing until setLoginShowed(false) is called.
@@ -141,6 +151,9 @@
      */
     private fun notifyLoggedIn(account: IAccount, isSwitchAccount: Boolean) {
         updateCurrentActiveAccount(account, isSwitchAccount)
+        // Must come before the cookie check, which would otherwise wait for the old account's
+        // refresh.
+        endTokenRefreshOfOtherUser(account.getUserName())
         refreshCookiesIfExpiredAsync()
         invokeAccountStatusCallbacks {
             onLoggedIn()
@@ -156,6 +169,11 @@
      */
     private fun notifyLoggedOut(isSwitchAccount: Boolean) {
         updateCurrentActiveAccount(newAccount = null, isSwitchAccount)
+        // In a switch the login that follows decides, because the pending refresh may already
+        // belong to the new account.
+        if (!isSwitchAccount) {
+            endTokenRefreshOfOtherUser(activeUserName = null)
+        }
         invokeAccountStatusCallbacks {
             onLoggedOut(isSwitchAccount)
         }
@@ -443,16 +461,21 @@
     /**
      * Always signals that a refresh has started. With no account, or an inactive one, it reports
      * an error with a null code and returns false. When cookies are not expired it reports
-     * success(false) and returns true; otherwise it returns the token refresh result.
+     * success(false) and returns true; otherwise it returns the token refresh result, which is
+     * false when the refresh times out or its account stops being the active one.
      */
     override suspend fun refreshCookiesIfExpired(isCallSignInWhenReAuthError: Boolean): Boolean =
         withContext(Dispatchers.Main) {
-            // First notify callbacks that a cookie refresh has started.
+            val account = accountApi.getCurrentActiveAccount()
+
+            // A refresh left over from another account ends before this one is announced, so
+            // listeners do not take its error for the result of this call.
+            endTokenRefreshOfOtherUser(account?.getUserName())
+
+            // Then notify callbacks that a cookie refresh has started.
             invokeCookieRefreshCallbacks {
                 onCookiesRefreshStarted()
             }
-
-            val account = accountApi.getCurrentActiveAccount()
 
             if (account == null || !account.isActive()) {
                 notifyCookiesRefreshError(isCallSignInWhenReAuthError, null)
@@ -465,37 +488,89 @@
             } else {
                 // Two overlapping callers start one refreshToken call; the second awaits the first
                 // caller's deferred and gets the same true or false.
-                deferredCookieRefreshed?.await() ?: run {
-                    val newDeferred = CompletableDeferred<Boolean>()
-                    deferredCookieRefreshed = newDeferred
-
-                    account.refreshToken(
-                        ECSuperEnvironment.context,
-                        object : OnRefreshTokenResponse {
-                            override fun onSuccess() {
-                                // The response is handled back on the main scope, where listeners
-                                // are notified, waiters are released and the slot is cleared, in
-                                // that order.
-                                mainScope.launch {
-                                    notifyCookiesRefreshSuccess(true)
-                                    newDeferred.complete(true)
-                                    deferredCookieRefreshed = null
-                                }
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                mainScope.launch {
-                                    notifyCookiesRefreshError(isCallSignInWhenReAuthError, errorCode)
-                                    newDeferred.complete(false)
-                                    deferredCookieRefreshed = null
-                                }
-                            }
-                        },
-                    )
-                    newDeferred.await()
+                val tokenRefresh = deferredCookieRefreshed
+                    ?: startTokenRefresh(account, isCallSignInWhenReAuthError)
+                tokenRefresh.await()
+            }
+        }
+
+    /**
+     * Starts a token refresh for the account and returns the deferred that overlapping callers
+     * share. Must be called on the main thread.
+     */
+    private fun startTokenRefresh(
+        account: IAccount,
+        isCallSignInWhenReAuthError: Boolean,
+    ): CompletableDeferred<Boolean> {
+        val tokenRefresh = CompletableDeferred<Boolean>()
+        deferredCookieRefreshed = tokenRefresh
+        tokenRefreshUserName = account.getUserName()
+
+        // The limit runs on the main scope rather than in the caller's coroutine, so it still
+        // applies to the other waiters when the first caller is cancelled.
+        mainScope.launch {
+            val result = withTimeoutOrNull(tokenRefreshTimeoutMillis) { tokenRefresh.await() }
+            if (result == null) {
+                finishTokenRefresh(tokenRefresh, isSuccess = false) {
+                    notifyCookiesRefreshError(isCallSignInWhenReAuthError, null)
                 }
             }
         }
+
+        account.refreshToken(
+            ECSuperEnvironment.context,
+            object : OnRefreshTokenResponse {
+                override fun onSuccess() {
+                    // The response is handled back on the main scope.
+                    mainScope.launch {
+                        finishTokenRefresh(tokenRefresh, isSuccess = true) {
+                            notifyCookiesRefreshSuccess(true)
+                        }
+                    }
+                }
+
+                override fun onError(errorCode: Int) {
+                    mainScope.launch {
+                        finishTokenRefresh(tokenRefresh, isSuccess = false) {
+                            notifyCookiesRefreshError(isCallSignInWhenReAuthError, errorCode)
+                        }
+                    }
+                }
+            },
+        )
+        return tokenRefresh
+    }
+
+    /**
+     * Notifies listeners, releases waiters and clears the slot, in that order. Does nothing when
+     * the given refresh has already ended, so a late answer cannot touch a newer refresh.
+     */
+    private fun finishTokenRefresh(
+        tokenRefresh: CompletableDeferred<Boolean>,
+        isSuccess: Boolean,
+        notifyListeners: () -> Unit,
+    ) {
+        if (deferredCookieRefreshed !== tokenRefresh) return
+
+        notifyListeners()
+        tokenRefresh.complete(isSuccess)
+        deferredCookieRefreshed = null
+        tokenRefreshUserName = null
+    }
+
+    /**
+     * Fails the pending token refresh unless it belongs to the active user. Listeners are told not
+     * to ask for a sign-in, since the account in question is no longer in use.
+     */
+    private fun endTokenRefreshOfOtherUser(activeUserName: String?) {
+        val tokenRefresh = deferredCookieRefreshed ?: return
+        val refreshUserName = tokenRefreshUserName ?: return
+        if (refreshUserName == activeUserName) return
+
+        finishTokenRefresh(tokenRefresh, isSuccess = false) {
+            notifyCookiesRefreshError(isCallSignInWhenReAuthError = false, errorCode = null)
+        }
+    }
 
     /**
      * Fire-and-forget form: any failure from the suspend version is discarded.
@@ -561,5 +636,6 @@
 
     companion object {
         private const val TAG = "DefaultAccountRepository"
+        private const val DEFAULT_TOKEN_REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 }
